The year-range panel cannot be built with both ends filled. The caption-and-value constructor fills only the "to" combo, so a caller with a stored range has to construct the panel and then call the two-value setter. Changing one end means reading the other end back and passing it in again, because there are getters for each end but no setters. The three constructors also repeat the same year-only setup, and the rule that values go in last is easy to break when one copy is edited. Wanted: a constructor that takes both values, setters for each end, and one shared setup path. Existing constructors and setValue must behave exactly as they do now.

Today the panel has three constructors: no arguments, caption only, and caption plus one value. Each one does the same work. It calls jbInit, switches off day, week and month on both combos, and binds each combo to a fresh TimeframeComboYearDocument. The two-argument constructor then puts strValue into fieldTo. Its comment explains that the value must come last because each of the setters before it rebuilds the list and drops the value. That ordering rule lives in one comment in one constructor, while the setup it depends on is written out three times.

On the value side, reading is per end and writing is not. There is getValueFrom and getValueTo, but the only way to write is setValue(strFromValue, strToValue), which always writes both combos. A caller that only wants to move the upper year has to call getValueFrom, pass that result back into setValue with the new "to" value, and rely on fieldFrom.setValue accepting what fieldFrom.getValue returned. It probably does, but the round trip is clumsy, and it writes "from" again for no reason.

The constructors have the same gap. The two-argument form is documented as filling only "to", and the "from" combo starts without a value. A dialog that loads a saved range, say 2020 to 2024, has to use the caption constructor and then call setValue("2020", "2024"). That works, but the natural constructor for a range picker, one that takes both ends, does not exist.

I want one private setup method that every constructor calls. It runs jbInit, switches off the three finer granularities on both combos, and installs both documents, in exactly the order the constructors use now. Each constructor then does only its own part: set the caption where it has one, then apply values. The "values last" rule moves into that method's comment and into the class header, so it sits next to the code it protects.

The setup method declares throws Exception because jbInit does. The constructors keep their try/catch blocks that print and swallow exceptions, so failure still behaves as the existing comment says: the stack trace is printed and the panel may be partly configured. I am not changing that policy. Moving it into the helper would mean deciding whether the helper or the constructor owns error reporting, and there is no reason to change that here.

One ordering detail is worth checking. The two-argument and caption constructors currently call label.setText(strCaption) right after jbInit and before the combo setters. In the new form the caption is set after the whole setup. The label and the combos are independent: jbInit sets the label text to the placeholder "label", and nothing in the combo setup touches the label. So setting the caption after the combo setup gives the same final state. The no-argument constructor still sets no caption and keeps showing the "label" placeholder from jbInit.

For the new constructor I take caption, from value and to value, in that order. It matches the left-to-right order of the panel and the parameter order of setValue. After the shared setup and the caption, it writes fieldFrom and then fieldTo. I considered making it fill an empty "to" from "from", the way the "from" editor's InputVerifier does through setFieldToValue. I decided against it. That copy is an interactive convenience that runs when focus leaves the editor. Copying at construction would make the constructor quietly change a value the caller passed. It would also mean deciding whether an explicit "-" counts as empty: setFieldToValue treats it as empty, but a caller passing "-" most likely means "no upper bound yet". The constructor writes what it is given and nothing more, and its comment says so.

The per-end setters follow the same principle. setValueFrom writes only fieldFrom and setValueTo writes only fieldTo. Neither runs setFieldToValue, so a programmatic change of "from" does not leak into "to". This is also how setValue behaves today. setValue now delegates to the two setters, first from and then to, which is the order it uses now. Its observable behaviour is the same: setValue("2024", "-") still leaves "from" at 2024 and "to" at "-". validateDateRange still reports that pair as an invalid range, because exactly one side is "-".

Here are some concrete cases. new LabeledFTTimeframeComboYear("Period", "2030") gives caption "Period" and "to" of 2030, with "from" left as the setup leaves it, both before and after the change. new LabeledFTTimeframeComboYear("Years") followed by setValue("Last Year", "This Year") writes the same two values in the same order, so validateDateRange returns exactly what it returns now. The new new LabeledFTTimeframeComboYear("Years", "2020", "2024") yields getValueFrom of 2020 and getValueTo of 2024 without a second call. Calling setValueTo("2019") on that panel changes only the upper end, and validateDateRange then compares the visual forms of 2020 and 2019 and returns the "is not a valid date range" message.

Signature clashes are not a risk. The new constructor has three String parameters, and nothing else takes three, so a call like new LabeledFTTimeframeComboYear("Period", "2030") still resolves to the two-argument form. setValueFrom and setValueTo are new names that sit beside the existing getters and shadow nothing in JPanel. setValue could now be affected by a subclass overriding one of the per-end setters. That is the expected outcome, and nothing in this package appears to subclass the panel.

The class header comment currently says each constructor runs jbInit and then does the year setup. That stays true through the shared method, but I will reword it to name that method and to carry the values-last rule. The two-argument constructor's comment should point to the new three-value form for callers who want both ends. Its "set last" line stays accurate and moves into the new constructor as well.

A test should pin down several things. The three-value constructor returns both values unchanged through getValueFrom and getValueTo. A blank or "-" "to" passed to it is not replaced by the "from" value. setValueFrom leaves getValueTo as it was, and setValueTo leaves getValueFrom as it was. The existing cases must keep passing untouched: the two-argument constructor, setValue with "Last Year"/"This Year", with "2024"/"2023" and with "2024"/"-", and the messages validateDateRange produces for them. All construction in tests should stay on the event thread, as the existing helpers do.

Some things stay as they are. requestFocus still goes to fieldTo. isEnabled still reads fieldTo only, while setEnabled changes both. Action and focus listeners still attach to the "to" combo. Those choices may deserve their own discussion, but they are not part of this request, and changing them would alter what existing callers receive.

@@ -1,8 +1,11 @@
 /*
  * Builds a captioned year-range picker: a caption, a "from" combo, a " to " label and a "to"
- * combo, right-aligned with no gaps. Each constructor runs jbInit to add the parts and install
- * verifiers. It then turns off day, week and month entries on both combos and binds each combo to
- * its own TimeframeComboYearDocument. When the "from" editor passes verification, setFieldToValue
+ * combo, right-aligned with no gaps. Every constructor goes through initYearCombos, which runs
+ * jbInit to add the parts and install verifiers, then turns off day, week and month entries on both
+ * combos and binds each combo to its own TimeframeComboYearDocument. Initial values are applied
+ * only after that, because each of those setters rebuilds the list and drops any value. Values can
+ * be given per end, at construction or through setValueFrom and setValueTo; neither path copies
+ * between the ends. When the "from" editor passes verification, setFieldToValue
  * copies its value into an empty "to" field, and validateDateRange checks the pair on request.
  * Focus, action and focus-listener calls go to the "to" combo only.
  */
@@ -35,15 +38,7 @@
   {
     // Exceptions are printed and swallowed, so a failure leaves a partly configured panel.
     try {
-      jbInit();
-      fieldTo.setDay( false );
-      fieldTo.setWeek( false );
-      fieldTo.setMonth( false );
-      fieldFrom.setDay( false );
-      fieldFrom.setWeek( false );
-      fieldFrom.setMonth( false );
-      fieldTo.setDocument( new TimeframeComboYearDocument(fieldTo.getCMB()) );
-      fieldFrom.setDocument( new TimeframeComboYearDocument(fieldFrom.getCMB()) );
+      initYearCombos();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -51,22 +46,15 @@
   }
 
   /**
-   * Only the "to" combo receives strValue; the "from" combo starts without one.
+   * Only the "to" combo receives strValue; the "from" combo starts without one. Use the
+   * constructor taking both values to fill both ends.
    */
   public LabeledFTTimeframeComboYear(String strCaption,String strValue)
   {
     try {
-      jbInit();
+      initYearCombos();
       label.setText( strCaption );
-      fieldTo.setDay( false );
-      fieldTo.setWeek( false );
-      fieldTo.setMonth( false );
-      fieldFrom.setDay( false );
-      fieldFrom.setWeek( false );
-      fieldFrom.setMonth( false );
-      fieldTo.setDocument( new TimeframeComboYearDocument(fieldTo.getCMB()) );
-      fieldFrom.setDocument( new TimeframeComboYearDocument(fieldFrom.getCMB()) );
-      // set last: each setter above rebuilds the list and drops the value
+      // set last: the year setup rebuilds each list and drops the value
       fieldTo.setValue( strValue );
     }
     catch(Exception e) {
@@ -78,22 +66,33 @@
   public LabeledFTTimeframeComboYear(String strCaption)
   {
     try {
-      jbInit();
+      initYearCombos();
       label.setText( strCaption );
-      fieldTo.setDay( false );
-      fieldTo.setWeek( false );
-      fieldTo.setMonth( false );
-      fieldFrom.setDay( false );
-      fieldFrom.setWeek( false );
-      fieldFrom.setMonth( false );
-      fieldTo.setDocument( new TimeframeComboYearDocument(fieldTo.getCMB()) );
-      fieldFrom.setDocument( new TimeframeComboYearDocument(fieldFrom.getCMB()) );
     }
     catch(Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Builds the picker with both ends filled: strFromValue goes to the "from" combo and strToValue
+   * to the "to" combo. Nothing is copied between them; the copy into an empty "to" happens only
+   * when the "from" editor passes verification, so an explicit "-" for strToValue stays "-".
+   */
+  public LabeledFTTimeframeComboYear(String strCaption,String strFromValue,String strToValue)
+  {
+    try {
+      initYearCombos();
+      label.setText( strCaption );
+      // set last: the year setup rebuilds each list and drops the value
+      fieldFrom.setValue( strFromValue );
+      fieldTo.setValue( strToValue );
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void setCaption( String strCaption )
   {
     label.setText(strCaption);
@@ -108,7 +107,24 @@
 
   public void setValue( String strFromValue, String strToValue )
   {
+    setValueFrom( strFromValue );
+    setValueTo( strToValue );
+  }
+
+  /**
+   * Sets only the "from" combo. Unlike leaving the "from" editor, this does not copy the value
+   * into an empty "to" combo.
+   */
+  public void setValueFrom( String strFromValue )
+  {
     fieldFrom.setValue( strFromValue );
+  }
+
+  /**
+   * Sets only the "to" combo and leaves "from" untouched.
+   */
+  public void setValueTo( String strToValue )
+  {
     fieldTo.setValue( strToValue );
   }
 
@@ -175,6 +191,24 @@
     fieldTo.removeActionListener( l );
   }
 
+
+  /**
+   * Shared by every constructor: lays the parts out through jbInit, limits both combos to year
+   * entries and binds each to its own TimeframeComboYearDocument. Values must be set after this
+   * call, since each setter here rebuilds the list and drops the value.
+   */
+  private void initYearCombos() throws Exception
+  {
+    jbInit();
+    fieldTo.setDay( false );
+    fieldTo.setWeek( false );
+    fieldTo.setMonth( false );
+    fieldFrom.setDay( false );
+    fieldFrom.setWeek( false );
+    fieldFrom.setMonth( false );
+    fieldTo.setDocument( new TimeframeComboYearDocument(fieldTo.getCMB()) );
+    fieldFrom.setDocument( new TimeframeComboYearDocument(fieldFrom.getCMB()) );
+  }
 
   private void jbInit() throws Exception
   {
